The splash logo can't be dismissed. Whoever opens the app has to sit through the whole countdown before the comparison-set composing screen appears, even after they have seen the logo and want to get on. Tapping the logo does nothing, and neither does pressing the centre or enter key on devices with a keyboard or D-pad. The splash should end as soon as the user taps it or presses one of those keys. Skipping must never open the composing screen twice. The countdown should still work as it does now when nobody interacts with the splash.

Right now the activity builds a bare ImageView in showLogo, gives it a white background and the SVG logo drawable, and sets it as the content view. The only way out of the splash is the CountdownTask. It is started in onResume with the current secondsPassed and cancelled in onPause. When it completes it calls openComposeScreen on the activity, which starts the compose activity and finishes the splash. No listener sits on the view and the activity handles no key events. A tap on the logo or a press of the centre key is simply ignored, and the user waits out the full countdown every time the app launches.

What I want is a second, user-driven exit that leads to exactly the same place as the countdown. Tapping the logo, or pressing the D-pad centre, enter or space key, should end the splash at once. The countdown path must keep behaving as before for users who just wait.

I'll put the user-facing part into a small skipSplash method on the activity. It first cancels the running countdown task with cancel(true), as onPause already does, so the task's sleeping thread is interrupted and the task should not go on to call openComposeScreen itself. Then it calls openComposeScreen directly. Keeping the skip logic in one method means the click listener and the key handler share one path, and a test can call it directly.

Cancelling first is not quite enough by itself. CountdownTask is probably a standard AsyncTask that calls openComposeScreen from its completion callback. It keeps a reference to the activity and calls openComposeScreen, and that is all I know of it for certain. I haven't checked whether its completion path looks at the cancelled state. Even with that check, the user can still tap twice in quick succession, or press a key and tap. Each of those would call openComposeScreen again, push a second compose screen onto the stack and call finish a second time. So openComposeScreen itself gets the protection. A composeScreenOpened flag is set the first time it runs, and later calls return early with a log line. The method also returns early when isFinishing() is already true. That covers any route by which the activity is already on its way out before the flag was set. Putting the guard in openComposeScreen rather than in skipSplash also covers the countdown path, because CountdownTask goes through the same method.

For touch, I attach a View.OnClickListener to the splash ImageView in showLogo. Setting a click listener makes the view clickable, so nothing else is needed for taps. I deliberately do not make the view focusable. A focused clickable view would swallow DPAD_CENTER and ENTER itself and turn them into clicks. That would still work, but the key handling would then depend on focus. Leaving the view unfocusable means those key events reach the activity's onKeyUp, which I override. It handles DPAD_CENTER, ENTER and SPACE by calling skipSplash and returning true. Every other key falls through to super.onKeyUp, so Back and the rest behave exactly as today. I use key-up rather than key-down so that holding a key does not fire repeatedly. The flag would stop a repeat anyway. I only need KeyEvent as a new import, since View is already imported.

I thought about skipping on any touch anywhere by overriding onTouchEvent on the activity. A click listener on the one view that fills the screen gives the same coverage with the platform's normal click semantics. A press that slides off and is released elsewhere does not count, which is the expected behaviour for a tap. I also considered letting CountdownTask watch a "skip requested" field and finish early. That would mean changing the task, and it would still delay the transition until the task's next wake-up. Acting directly from the UI thread is simpler and immediate.

The existing lifecycle code stays as it is. After a skip, finish() leads to onPause, which calls countdownTask.cancel(true) on a task that is already cancelled. That call is harmless and returns false. The comment in onPause remains accurate, because a tap or key press can only arrive while the activity is resumed, after onResume has assigned the task. I still guard skipSplash against a null task, because it is callable from tests and should not depend on lifecycle order. secondsPassed keeps its save/restore behaviour under the same "secondsPassed" bundle key. I don't persist composeScreenOpened: once it is true the activity is finishing, and a recreated splash should start fresh from the restored count. The header comment describes the splash as ending only through the countdown, so I'll update it to mention the skip and the single-opening rule.

A concrete case: the splash resumes with secondsPassed at 0 and the user taps the logo after the task has recorded one second, so secondsPassed is 1. Under the present code nothing happens. The splash stays until CountdownTask completes, and only then does openComposeScreen run, once. Under the new code the tap logs "Splash skipped after 1 seconds", cancels the task, sets composeScreenOpened, starts the compose screen and finishes. If the task's completion somehow still reaches openComposeScreen afterwards, the flag makes it return without starting anything. A second case: the user presses enter and then taps before the transition is drawn. The first call opens the compose screen, and the second hits the early return and logs that it is ignored.

The splash test obtains the activity from a controller, so extending it is straightforward. A test should resume the activity, perform a click on the content view and assert that the next started activity is the compose screen and that the splash is finishing. A second test should call openComposeScreen twice, or click twice, and assert that only one compose intent was started. A third should send an ENTER key-up and check it has the same effect as the click. It should also check that an unrelated key, such as a volume key, leaves the splash in place and starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash logo while a CountdownTask runs, then replaces itself with the comparison-set
- * composing screen. Every onResume starts a fresh task from secondsPassed, and onPause cancels it.
+ * composing screen. The user can end the splash early by tapping the logo or pressing the D-pad
+ * centre, enter or space key; whichever way ends it first opens the compose screen, and any later
+ * request is ignored. Every onResume starts a fresh task from secondsPassed, and onPause cancels it.
  * The task writes each elapsed second back into secondsPassed, and that value is saved to and
  * restored from the instance state bundle, so a pause or recreation continues the count rather
  * than restarting it.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,13 +26,30 @@
 
     int secondsPassed = 0;
     private CountdownTask countdownTask = null;
+    private boolean composeScreenOpened = false;
 
     final void openComposeScreen() {
+        // Both the countdown and a skip request end the splash here; only the first call opens
+        // the compose screen, so it is never started twice.
+        if (composeScreenOpened || isFinishing()) {
+            Log.d("sleep", "Compose screen already opened, ignoring");
+            return;
+        }
+        composeScreenOpened = true;
         Intent composeScreenIntent = new Intent(this, ComposeComparisonSetActivity.class);
         startActivity(composeScreenIntent);
         // finish() removes the splash from the back stack, so Back from the compose screen does
         // not return here.
         finish();
+    }
+
+    final void skipSplash() {
+        Log.d("sleep", "Splash skipped after " + String.valueOf(secondsPassed) + " seconds");
+        if (countdownTask != null) {
+            // Stop the countdown first so it does not go on to open the compose screen itself.
+            countdownTask.cancel(true);
+        }
+        openComposeScreen();
     }
 
     @SuppressLint("NewApi")
@@ -43,6 +63,13 @@
             Log.e("nonfatal", "not supported method for your platform");
         }
         splashView.setBackgroundColor(Color.WHITE);
+        // The view is left unfocusable so centre/enter key presses reach onKeyUp of the activity.
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         splashView.setImageDrawable(SvgLoader.loadResource(getResources(), R.drawable.wirecarcompare_logo_text_as_path).createDrawable());
         setContentView(splashView);
     }
@@ -52,6 +79,19 @@
         super.onCreate(savedInstanceState);
         Log.d("sleep", "onCreate");
         showLogo();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                skipSplash();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
     }
 
     @Override
